The create-folder dialog repeats the same few steps over and over, which makes it harder to read and to extend than it needs to be. Each validation failure spells out the resource lookup, the error and the focus request by hand. The create branch has two near-identical calls to the listener. The checkbox handler uses a two-branch if for a single visibility choice. Every check also carries a null test that can never fail. The logic should read as plainly as what it does, with every message, focus change, selection and created Folder exactly as today.

Today validateInput reads the four inputs and then runs up to four checks. The folder name, password and confirmation checks each take the same four-line form. They call setError on the field with a string looked up through context.getResources().getString, then requestFocus on that field, then return false. The mismatch check does the same and also calls selectAll before returning. The only things that differ from one block to the next are the field and the string resource id. That makes the method about twice as long as what it says, and each new rule would copy the pattern once more.

Each of those checks is also guarded by a null test, as in folderName != null && folderName.length() == 0. The three values come from getText().toString().trim(), and trim never returns null, so that half of each condition is always true. It implies a case the code cannot reach. A reader may also wonder why the later equals call has no such guard. Dropping the null tests makes the conditions say only what they really check.

The three reads repeat too. Each one is field.getText().toString().trim() with a different field. A small helper that returns the trimmed text of an EditText makes the snapshot shorter. It also shows that all three values are trimmed the same way.

For the failure path I want a helper that takes the EditText and the message resource id. It sets the error and requests focus, in that order, and then returns false. With the false return built in, each emptiness check can return the helper's result directly, so a check becomes a condition and one line. The mismatch check still needs selectAll after focus, so it calls the helper for the error and focus, then selectAll, then returns false. That keeps the exact call order it has today: setError, requestFocus, selectAll.

I thought about a helper that takes a flag for the selectAll step. Only one caller would ever pass true, and the flag would make every other call harder to read. The extra line on the mismatch branch is clearer. I also thought about putting each check in a table of field and message pairs. The early return when the box is unchecked sits between the name check and the password checks, so a table would need its own notion of which rules apply. That is more structure than four checks deserve.

In onClick the create branch calls listener.onFolderCreated twice. The only difference is whether the password or an empty string is passed. Choosing the password with a conditional first, then making one call, says the same thing once. The comment above it, that an unchecked box gives an empty password even when text was typed, stays true and stays where it is. The cancel case wraps dismiss and break in braces, while the create case has none. Dropping the braces makes the two cases look alike and changes nothing.

The checkbox listener uses an if and else to choose between View.VISIBLE and View.GONE. A single setVisibility call with a conditional on isChecked does the same, and the comment about GONE still describes it.

I keep the snapshot fields folderName, password, confirmPassword and protectWithPassword as they are. The class comment and the field Javadoc both say validateInput fills them and onClick builds the Folder from them. Passing the values some other way would mean rewriting that design, which is beyond this cleanup. The constructor, the listener cast and focusNameField do not change. HomeScreen builds the dialog with a context and later calls focusNameField, and both keep working exactly as they do now.

The check order and the messages stay the same. The name is checked first with string_enter_foldername. If protectWithPassword is false the method returns true, and the password fields are never looked at. Otherwise string_enter_password, string_enter_confirm_password and string_password_do_not_match follow in that order. The first failure still stops the method, so only one field gets an error and focus per click.

Some examples. Suppose the name field holds only spaces. Today folderName becomes the empty string, the non-null test passes, the length is 0, the name field gets the string_enter_foldername error and focus, and validateInput returns false. Under the new lines the trimmed name is still empty, the helper sets the same error and focus and returns false, and onClick creates nothing. Now suppose the name is "Trips", the box is checked, the password is "abc" and the confirmation is "abd". Both today and after the change, all three emptiness checks pass. The equals check fails, the confirm field gets string_password_do_not_match, takes focus and has its text selected, and no Folder is created.

One more case for onClick. With name "Trips", the box unchecked and "abc" typed into the password field, validateInput returns true right after the name check. Today the else branch calls onFolderCreated with new Folder("Trips", ""). Under the new lines the conditional picks the empty string because protectWithPassword is false, and the single call passes the same Folder. With the box checked and matching passwords "abc", both versions pass new Folder("Trips", "abc").

A test should pin down the following. The error text and focus land on the right field for each of the four failures, in order. selectAll happens only on a mismatch. An unchecked box skips all password checks and gives an empty password. Input with spaces around it is trimmed before it is checked or stored, so "  Trips " becomes "Trips". Toggling the checkbox should still switch the password layout between VISIBLE and GONE. The Javadoc example on validateInput describes the same flow after the change, so it needs no new wording. I will give the two new helpers short comments of their own, in the same style.

@@ -94,12 +94,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // GONE removes the password fields from the layout entirely rather than leaving
                 // empty space.
-                if (isChecked) {
-                    passwordLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    passwordLayout.setVisibility(View.GONE);
-                }
+                passwordLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -107,19 +102,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btncancel: {
+            case R.id.btncancel:
                 dismiss();
                 break;
-            }
             case R.id.btncreate:
                 if (validateInput()) {
                     // With the box unchecked the folder gets an empty password, even if password
                     // text was typed.
-                    if (protectWithPassword) {
-                        listener.onFolderCreated(new Folder(folderName, password));
-                    } else {
-                        listener.onFolderCreated(new Folder(folderName, ""));
-                    }
+                    String folderPassword = protectWithPassword ? password : "";
+                    listener.onFolderCreated(new Folder(folderName, folderPassword));
                 }
                 break;
         }
@@ -133,39 +124,50 @@
      * selected.
      */
     private boolean validateInput() {
-        folderName = folderNameField.getText().toString().trim();
-        password = passwordField.getText().toString().trim();
-        confirmPassword = confirmPasswordField.getText().toString().trim();
+        folderName = trimmedText(folderNameField);
+        password = trimmedText(passwordField);
+        confirmPassword = trimmedText(confirmPasswordField);
         protectWithPassword = passwordCheckBox.isChecked();
 
-        if (folderName != null && folderName.length() == 0) {
-            folderNameField.setError(context.getResources().getString(R.string.string_enter_foldername));
-            folderNameField.requestFocus();
-            return false;
+        if (folderName.length() == 0) {
+            return rejectField(folderNameField, R.string.string_enter_foldername);
         }
 
         // Without password protection the two password fields are not checked at all.
         if (!protectWithPassword) return true;
 
-        if (password != null && password.length() == 0) {
-            passwordField.setError(context.getResources().getString(R.string.string_enter_password));
-            passwordField.requestFocus();
-            return false;
+        if (password.length() == 0) {
+            return rejectField(passwordField, R.string.string_enter_password);
         }
-        if (confirmPassword != null && confirmPassword.length() == 0) {
-            confirmPasswordField.setError(context.getResources().getString(R.string.string_enter_confirm_password));
-            confirmPasswordField.requestFocus();
-            return false;
+        if (confirmPassword.length() == 0) {
+            return rejectField(confirmPasswordField, R.string.string_enter_confirm_password);
         }
 
         if (!confirmPassword.equals(password)) {
-            confirmPasswordField.setError(context.getResources().getString(R.string.string_password_do_not_match));
-            confirmPasswordField.requestFocus();
+            rejectField(confirmPasswordField, R.string.string_password_do_not_match);
             confirmPasswordField.selectAll();
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed; never null.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message as the field's error and moves focus to it. Always returns false so
+     * a failed check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageResId) {
+        field.setError(context.getResources().getString(messageResId));
+        field.requestFocus();
+        return false;
     }
 
 
